The JS and CSS suffix constants are lowercase literals, and callers check resource names against them with a plain `endsWith`. A cached resource referenced as `app.JS`, or a full online URL such as `style.css?v=3` or `main.js#x`, is therefore not recognised as a script or stylesheet at all. Online module URLs routinely carry cache-busting query strings, so this matters.

The constants holder should offer one shared way to tell which of the two suffixes a name or URL has. That check should ignore letter case and any query string or fragment, and report no match for anything else. The existing constants must keep their values.

Today this class only declares `SUFFIX_JS` as ".js" and `SUFFIX_CSS` as ".css", each under a one-line comment. Callers elsewhere in the program compare file names with `fileName.endsWith(H5Constants.SUFFIX_CSS)` and then `fileName.endsWith(H5Constants.SUFFIX_JS)`, returning the matching constant. That comparison is exact and case-sensitive, and it looks at the very last characters of the string. Anything that follows the extension, or any uppercase letter in it, defeats it.

The cause is that the suffix is treated as a literal tail of a raw string, while the things being classified are often URLs. This class already knows about full online paths through `H5_APP_MODULE_ONLINEPATH`, and such URLs commonly end in `?v=...` or a `#` fragment. So the knowledge of what counts as a JS or CSS resource belongs next to the suffix constants themselves. That is where I want one routine that strips what is not part of the path and compares case-insensitively.

I could change the constants, for example by storing them in a different case or adding uppercase twins. That would break every existing `endsWith` caller and still not handle query strings. The constants have to stay exactly ".js" and ".css", because callers return them as values and probably compare them further downstream. I therefore keep them untouched and add a static method, `matchSuffix`. It returns `SUFFIX_CSS`, `SUFFIX_JS` or null. The return values are the very same constant objects, so anything built on the current results keeps working once a caller adopts the method. It checks CSS before JS, in the same order the existing caller uses, although no string can end with both.

The path part ends at whichever of '?' and '#' comes first, if either is present. I compute both indices and take the smaller non-negative one, so a name like "a.css#frag?x" also cuts at the '#'. The remaining path is lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. That keeps the result independent of the device's default locale, as is proper for file extensions. A null argument yields null rather than an exception, because "no match" is the only sensible answer and the method is meant to be a classifier.

Take "app.JS?v=3" as an example. Under the present `endsWith` checks it matches neither constant, because the string ends in "=3" and the extension is uppercase. With the new routine, cutting at '?' leaves "app.JS", lowercasing gives "app.js", and the result is `SUFFIX_JS`. Likewise, "style.css#top" matches nothing today but yields `SUFFIX_CSS` with the routine. A name such as "index.html" gives no match both before and after. A plain "main.js" gives ".js" in both cases, so ordinary names see no difference.

There are some edge cases. A '?' that appears before the extension, as in "x?y.js", is treated as the start of a query, so the path becomes "x" and there is no match. That is the correct reading for a URL. An empty string gives no match. A name that is exactly ".css" still matches, just as `endsWith` would.

Beyond the method itself, two comments would become inaccurate. The header says the file is shared string constants with a private constructor. The Javadoc on the constructor says the class is only a holder for its constants because there is no static factory. Both need to mention the static suffix lookup while keeping the point that no instances are made. I also expand the comment above the suffix constants to say they are the canonical lowercase forms returned by the lookup. Moving the existing caller over to the routine is a separate step outside this class. The behaviour of that caller stays exactly as it is today until it does.

A test should check the following. "app.JS?v=3" maps to `SUFFIX_JS` and "STYLE.CSS" maps to `SUFFIX_CSS`. "style.css#top" and "a.css#f?x" both map to `SUFFIX_CSS`. "index.html", "", "x?y.js" and null all give null. The returned values should be the identical constant instances, and the two constants should still equal ".js" and ".css".

@@ -1,9 +1,12 @@
 /*
  * Shared string constants for the H5 offline cache: config section names, JSON field names per
  * module, download state codes, a default version and the web resource suffixes. The private
- * constructor prevents instances.
+ * constructor prevents instances. A static lookup maps a resource name or URL to one of the web
+ * resource suffixes regardless of letter case, query string or fragment.
  */
 package com.prisalin.h5zcache.config;
+
+import java.util.Locale;
 
 /**
  * 描述：常量类
@@ -59,14 +62,43 @@
     public static final int UNZIP_SUCCESS = 0x1110;
     public static final int LENGTH = 1024;
 
+    // 网页类型为js / css. These are the canonical lowercase forms; use matchSuffix to classify
+    // names that may differ in case or carry a query string or fragment.
     //  网页类型为js
     public static final String SUFFIX_JS = ".js";
     // 网页类型为css
     public static final String SUFFIX_CSS = ".css";
 
     /**
+     * Returns SUFFIX_CSS or SUFFIX_JS when the path part of the given resource name or URL ends
+     * with that suffix, ignoring letter case and anything from the first '?' or '#' on; returns
+     * null when it matches neither. For example "app.JS?v=3" yields SUFFIX_JS.
+     */
+    public static String matchSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String path = fileName;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(SUFFIX_CSS)) {
+            return SUFFIX_CSS;
+        } else if (path.endsWith(SUFFIX_JS)) {
+            return SUFFIX_JS;
+        }
+        return null;
+    }
+
+    /**
      * A private constructor with no static factory means the class is only a holder for its
-     * constants.
+     * constants and the static suffix lookup.
      */
     private H5Constants() {
     }
